The menstrual setting reply hands out the saved cycle length and period length exactly as received. When nothing was saved they read as 0, and nothing keeps them inside the server's minimum and maximum. Every screen then has to repeat the same fallback-and-bounds logic. The reply should also offer, for each of the two averages, one ready-to-show value that uses the default when nothing usable was saved and stays within the given bounds.

Today the response is a plain holder. MenstrualSettingBean keeps AvgCycleDays and AvgContinuedDays as ints, so an omitted value reads as 0. The outer class carries Min, Max and Default for each average, and the header comment says outright that nothing is range-checked. As far as I know of the program, the pregnancy screen copies the saved average straight into its text views and its own fields, and separately reads the default and the bounds. That screen probably has to decide on its own whether 0 means "use the default" and whether an out-of-range number should be shown. The response already holds everything needed to make that decision, so it belongs here.

I want two getters on the outer class, one for cycle days and one for continued days. Each feeds the same private static helper with the saved value, the default and both bounds. The helper takes the saved value if it is above 0 and the default otherwise. It then clamps the result between the smaller and the larger of the two bounds. I keep the existing getters and setters exactly as they are. The screen's current lines must still compile and get the raw numbers. Gson serializes fields rather than methods, so new methods change nothing in what goes over the wire. I considered clamping inside the setters. That would silently rewrite received data whenever a setter is called, yet Gson fills fields directly without calling setters, so clamping there would never touch the reply; a derived read-only value is the safer choice.

The edge cases follow from the existing comments. Bounds may be reversed or equal, so I use Math.min and Math.max on them instead of trusting Min to be lower. A reply that omits both bounds leaves them at 0. Clamping into the range 0 to 0 would turn every value into 0, so when both bounds are 0 the helper returns the chosen value unclamped. If MenstrualSetting itself is null, the saved value counts as 0 and the default applies. Negative saved values are treated as absent, like 0. A default that lies outside the bounds gets clamped as well.

Some examples show the behaviour. With saved AvgCycleDays 0, DefaultAvgCycleDays 28, Min 21 and Max 35, getAvgCycleDays gives 0 today, and the new cycle getter gives 28. With saved 40 and the same bounds, the raw getter gives 40 and the new one gives 35. With Min 35 and Max 21 reversed, saved 40 still gives 35. With both bounds 0 and saved 0, default 5 for continued days gives 5.

The only comment made false is the header's "no range checks here". I reword it to say the raw getters stay unchecked while the new getters fall back and clamp. Tests should pin down the fallback on 0 and on a null bean, clamping at both ends, reversed bounds, and the both-zero bounds case.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply for the menstrual setting. MenstrualSettingBean carries the saved last-period
  * date and the two averages: cycle length and continued days. The outer fields give a minimum,
- * maximum and default for each of those averages. All numbers are ints and are stored as received,
- * with no range checks here. UpdatePatientPregnantStateAction sends the same quantities back as
- * Strings.
+ * maximum and default for each of those averages. All numbers are ints and are stored as received;
+ * the plain getters do no range checks, while the effective getters fall back to the default and
+ * keep the result within the bounds. UpdatePatientPregnantStateAction sends the same quantities
+ * back as Strings.
  */
 package com.ZALDEZA.USUNCloud.module.mine.api.response;
 
@@ -84,6 +85,34 @@
     }
 
     /**
+     * The saved AvgCycleDays, or DefaultAvgCycleDays when none above 0 was saved, kept within
+     * MinAvgCycleDays and MaxAvgCycleDays. Bounds are read in either order; when both are 0 they
+     * are ignored.
+     */
+    public int getEffectiveAvgCycleDays() {
+        int saved = MenstrualSetting == null ? 0 : MenstrualSetting.getAvgCycleDays();
+        return effectiveDays(saved, DefaultAvgCycleDays, MinAvgCycleDays, MaxAvgCycleDays);
+    }
+
+    /**
+     * The same for AvgContinuedDays, using the continued-day default and bounds.
+     */
+    public int getEffectiveAvgContinuedDays() {
+        int saved = MenstrualSetting == null ? 0 : MenstrualSetting.getAvgContinuedDays();
+        return effectiveDays(saved, DefaultAvgContinuedDays, MinAvgContinuedDays, MaxAvgContinuedDays);
+    }
+
+    private static int effectiveDays(int saved, int defaultDays, int min, int max) {
+        int value = saved > 0 ? saved : defaultDays;
+        if (min == 0 && max == 0) {
+            return value;
+        }
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
      * The saved values themselves. Compare them against the outer Min and Max fields before
      * showing them.
      */
